A live-room notification often arrives with gaps: no nickname, no room cover, no room name, no text or no time. Today it only hands back each raw value, so every list that shows one has to invent its own substitutes, or it prints an empty title or a date from 1970. The notification itself should supply a presentable sender name, picture, text and room label, using the closest related value it holds and never null. It should also say whether it really has a room and a time. Existing accessors must keep returning exactly what they return now.

The record exposes its values one at a time. The string getters such as getAvatar, getContent, getNickName and getRoomName return the field untouched, null included, while getRoomId and getTime turn null into 0. That is fine for storage, but a screen needs something slightly different: the best thing to show for the sender, the picture, the text and the room, given whatever happened to be filled.

Callers already feel this. One notification list takes the sender's avatar when the cover path is empty, and another builds its title straight from getNickName and reads getRoomCover separately. The substitution rule lives in one consumer rather than with the data, so two lists can present the same notification differently. If the nickname is null, formatting it into a title probably yields the literal word null.

Time has a related trap. getTime returns 0 for a null time, and one list feeds that number to a formatter that works in seconds, so a notification without a time would most likely be dated to the start of 1970. The 0 is a reasonable numeric default, but nothing on the record tells a caller that it means no time at all. getRoomId has the same ambiguity: 0 stands for a room that was never given.

I could make the existing getters do the falling back, and every list would improve at once. I reject that because the persistence code reads entities through those same getters. If getNickName answered with the user name, a save would write the substitute into the nickname column and the fact that it was missing would be lost. The raw accessors have to stay raw, so the display values need methods of their own.

I name them resolveCover, resolveSummary, resolveSenderName and resolveRoomName rather than giving them a get prefix. A serializer that walks bean-style getters would pick up extra get methods as new properties, and I would rather not depend on whether anything in the program does that to this class. The different verb also warns a reader that the result may come from another field. hasRoom and hasTime are plain yes-or-no questions and avoid the is prefix for the same reason.

The substitutes stay close in meaning. The picture is the room cover, then the sender's avatar, which matches what one list already does. The sender is the nickname, then the user name. The text is the content, then the room description, since that at least says what the notification is about. The room label is the room name, then the room number as text, because a number still identifies a room when the name is absent. I do not fall back from the room name to the sender, as that would label a room with a person.

All four share one private helper, firstFilled, which walks its candidates in order and returns the first one that contains something besides whitespace. A title made of spaces looks just as broken as an empty one, so blank counts as missing. The chosen value is returned as stored, without trimming, because the record should not alter text it was given. When nothing qualifies the answer is an empty string rather than null, so it can go straight into a view or a format string.

Take a notification with nickname "", user name "lin_42", no cover, avatar "a.png", no room name, room id 5021 and no time. Today getNickName gives "", getRoomName gives null, getRoomId gives 5021 and getTime gives 0, and those answers stay. In addition resolveSenderName gives "lin_42", resolveCover gives "a.png", resolveRoomName gives "5021", hasRoom is true and hasTime is false, so a list can hide the date instead of printing a wrong one.

At the other extreme is a notification where nothing is set. Today getContent and getRoomName return null and getRoomId returns 0. With the new methods every resolve call returns "", and both hasRoom and hasTime return false. The room label needs care here: turning the defaulted 0 into text would produce a room called "0", so resolveRoomName offers the number only when hasRoom is true.

hasRoom and hasTime treat a stored 0 the same as null. A missing number may well be saved as 0 by the parsing step, and getRoomId and getTime already make the two cases indistinguishable, so splitting them here would only confuse. I compare against 0 rather than demanding a positive value, since I have no evidence about what a negative id would mean and do not want to declare one invalid. The null check comes first, so unboxing cannot throw.

Nothing changes on screen by itself: a list gains the better values once it asks for them, and moving the existing lists over is a separate step. The one that already falls back to the avatar tests for empty rather than blank, so a cover path made only of spaces would be handled differently after it switches, which I consider an improvement. The opening comment describes how the getters treat null, so it should also mention the new methods and how they differ.

Tests should pin each fallback in three states: preferred value filled, preferred value null or blank with the second filled, and both missing with an empty string as the result. They should check that a value with surrounding spaces comes back unchanged, that resolveRoomName never yields "0", and that hasRoom and hasTime are false for both null and 0. One more test should confirm that getNickName and getContent still return null after the matching resolve method has been called, because storage relies on the raw values surviving.

@@ -3,7 +3,9 @@
  * level), its text, the room it points to and its time. Every field is public, and the setters and
  * constructors only store values, so callers may read fields directly or through the getters. The
  * getters for the four numeric fields level, CAUId, roomId and time return 0 instead of null,
- * while the getter for id and all string getters pass null through.
+ * while the getter for id and all string getters pass null through. For display there are also the
+ * resolve methods, which fall back to a related field when the preferred one is blank and never
+ * return null, and hasRoom and hasTime, which tell a real room or time from the 0 of an unset one.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Picture to show for this notification: the room cover, or the sender's avatar when there is
+     * no cover. Empty when both are missing.
+     */
+    public String resolveCover() {
+        return firstFilled(roomCover, avatar);
+    }
+
+    /**
      * An unset CAUId reads back as 0 here but stays null when the field is read directly. The null
      * check runs before any unboxing, so a null field does not throw.
      */
@@ -44,6 +54,14 @@
     }
 
     /**
+     * Text to show for this notification: its content, or the room description when there is no
+     * content. Empty when both are missing.
+     */
+    public String resolveSummary() {
+        return firstFilled(content, roomDesc);
+    }
+
+    /**
      * Unlike the other numeric getters, this returns null when id was never set.
      */
     public Long getId() {
@@ -58,6 +76,14 @@
         return nickName;
     }
 
+    /**
+     * Sender name to show: the nickname, or the user name when there is no nickname. Empty when
+     * both are missing. Use getNickName for the stored value.
+     */
+    public String resolveSenderName() {
+        return firstFilled(nickName, userName);
+    }
+
     public String getRoomCover() {
         return roomCover;
     }
@@ -70,10 +96,25 @@
         return roomId == null ? 0 : roomId;
     }
 
+    /**
+     * False when roomId is null or 0, the two cases that getRoomId reports alike.
+     */
+    public boolean hasRoom() {
+        return roomId != null && roomId != 0;
+    }
+
     public String getRoomName() {
         return roomName;
     }
 
+    /**
+     * Room label to show: the room name, or the room number as text when there is no name. Empty
+     * when there is no room number either, so an unset room is never labelled "0".
+     */
+    public String resolveRoomName() {
+        return firstFilled(roomName, hasRoom() ? roomId.toString() : null);
+    }
+
     public String getRoomTag() {
         return roomTag;
     }
@@ -82,8 +123,29 @@
         return time == null ? 0 : time;
     }
 
+    /**
+     * False when time is null or 0. Check this before formatting getTime, since 0 would otherwise
+     * be shown as a date in 1970.
+     */
+    public boolean hasTime() {
+        return time != null && time != 0;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the first candidate that holds something besides whitespace, exactly as it is
+     * stored, or an empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setAvatar(String avatar) {
